The provider that builds the deep link resolver asks for fifteen separate inputs: the app type holder and fourteen parsers. International, UaBy and shared parsers sit there in no particular order, so it is hard to see which ones a region has, or whether one is missing. Every new parser makes the list longer. We want the parsers gathered by region, so that each region's set can be read and extended in one place. Links must resolve exactly as they do today. Only that provider's own inputs may change; all other providers keep their signatures.

The weak spot is provideDeepLinkRouter. It takes appTypeHolder and fourteen parser parameters, and its body hands each one to DeepLinkResolver as a named argument of the same name. There is no logic in it, yet it fills most of a screen, and a reader has to go through every name to learn anything about the wiring.

The order makes this worse. The list opens with two UaBy parsers, goes on to the international tag parser, then profile, then two more international ones, then back to UaBy news, match center, and so on. To answer a simple question such as which parsers the international region has, I have to pick four names out of fourteen: tag, blog, news and match. Nothing in the code states that set.

The comment above the method describes the cost of growth: a provider method, a parameter and a named argument for each parser. DeepLinkResolver takes its parsers one by one, so the named argument cannot be avoided from here. What I can change is where the parameter goes. It should land in a short list that belongs to one region, not at the end of a long mixed one.

I settle on three small classes, each holding the parsers of one group. UaByDeepLinkParsers has six: tag, blogs, news, post, user blog and match. InternationalDeepLinkParsers has four: tag, blog, news and match. CommonDeepLinkParsers has the remaining four, whose type names carry neither mark: profile, match center, subscriptions and main screen. Six, four and four make the fourteen that the provider takes now, so none is lost.

The provider then takes four inputs: the holder and the three groups. Its call to DeepLinkResolver still names all fifteen arguments, but each value now says where it comes from, for instance uaByParsers.newsParser beside internationalParsers.newsParser. I also order the arguments by group. Since they are all named, their order has no effect on which constructor parameter each one reaches.

The groups can come into the graph in two ways. Three more @Provides methods would match the habits of this module, but each would repeat its parser list twice more, once as parameters and once as arguments. A new parser would then touch five places, which is worse than today. With an @Inject constructor, the property list of the class is the only list, and Dagger fills it from the existing parser bindings. The count stays at three places, and the middle one becomes a property in a short class.

I also consider a Dagger multibinding that collects the parsers into a set. It would drop the per-parser parameter, but the resolver wants each parser under its own name and type, so a set would have to be taken apart again by type. It would also need a common supertype, and nothing at the call suggests one. That route only makes sense together with a redesign of DeepLinkResolver, which is a different job.

Reshaping the DeepLinkResolver constructor so that it accepts the groups directly would make the provider shorter still. I leave it alone, because the resolver then depends on types that exist only for wiring, and anything else that constructs it would have to follow. Keeping the groups beside the module confines the idea of a group to the place that needs it.

Take a request for DeepLinkHandler as an example. At present Dagger obtains the holder and fourteen parsers and calls the provider with fifteen values, and the resolver gets deepLinkIntTagParser from the fourth of them. With the groups, Dagger obtains the same parsers, builds three group objects around them and calls the provider with four values. The resolver gets the same kind of object through internationalParsers.tagParser. The resolver's inputs match one for one.

As a second example, suppose somebody adds a fifteenth parser, for an international page. Today the provider grows to sixteen parameters and the newcomer probably goes last, far from the other international ones. With the groups, the provider still has four parameters and InternationalDeepLinkParsers goes from four properties to five. If the author forgets the property, the named argument has nothing to read, so the omission shows up at compile time.

Object lifetime deserves a check, because the header comment says that no provider is scoped and that constructing providers run on every request. The group classes carry no scope annotation, so they follow the same rule: each new resolver gets new groups holding new parsers. This matters if a parser reads the app type when it is created, because that reading must not become older than it is now. The only difference I can find is the order in which Dagger creates the parsers, which should not matter unless a parser constructor has side effects.

Compatibility is the other check. Generated factories call the provider methods on the module directly, such as provideDeepLinkUaByTagParser with the app type holder, and the generated component creates CommonMainModule with no arguments. Those signatures and the constructor stay as they are. The factory for provideDeepLinkRouter passes the old fifteen values, so it has to be regenerated by the annotation processor, as after any change to a provider's parameters. The method name and its return type, DeepLinkHandler, stay the same. The group classes must be public, because a public method takes them as parameters.

Some comments need to follow. The header says that the resolver gets every region-specific parser, and it should mention the groups. The method comment must describe the new steps for adding a parser. The remark on the UaBy match parser speaks of the resolver's parameters, and it is more useful if it points to the region groups. The class comment should say why the groups have no provider, since somebody who reads only @Provides methods would otherwise search for one.

For tests, the first thing to pin down is that the component still builds, because a parser without a binding fails there. Beyond that, a test should ask for a DeepLinkHandler and resolve one link for each of the fourteen parsers, comparing the results with those of a resolver built by hand from the same parsers. A swap between the two match parsers or the two news parsers is already a type error, since their classes differ, so the test is there to guard behaviour rather than the pairing itself.

@@ -4,7 +4,8 @@
  * provider either constructs an implementation from its parameters or forwards an object exposed
  * by a wider API such as AppComponent, AdsCoreApi or CoreSettingsApi. Link handling is wired as a
  * chain: AppLinksHandlerImpl gets a GeneralAppLinkParser, which gets a DeepLinkResolver, which
- * gets every region-specific parser. No provider here is scoped, so the constructing providers run
+ * gets every parser through one group per region (UaBy, international) and one group for the
+ * parsers that belong to neither. No provider here is scoped, so the constructing providers run
  * again, and create a new object, on every request.
  */
 package com.valvorix.common.common_main.di.common_main_module
@@ -73,10 +74,13 @@
 import com.valvorix.core.core_settings.di.CoreSettingsApi
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 
 /**
  * Providers reach other feature modules only through the API interfaces passed as parameters; for
- * example, the settings repositories are obtained through CoreSettingsApi.
+ * example, the settings repositories are obtained through CoreSettingsApi. The deep link parser
+ * groups at the end of this file have no provider here, because Dagger builds them through their
+ * injected constructors.
  */
 @Module
 class CommonMainModule {
@@ -235,44 +239,33 @@
     }
 
     /**
-     * Collects all fourteen parsers plus the app type holder into DeepLinkResolver; adding a
-     * parser means a provider method below, a parameter here and a named argument in the
-     * constructor call.
+     * Unpacks the three parser groups into DeepLinkResolver, which takes every parser under its
+     * own name; adding a parser means a provider method below, a property in the group it belongs
+     * to and a named argument in the constructor call.
      */
     @Provides
     fun provideDeepLinkRouter(
         appTypeHolder: AppTypeHolder,
-        deepLinkUaByTagParser: DeepLinkUaByTagParser,
-        deepLinkUaByBlogsParser: DeepLinkUaByBlogsParser,
-        deepLinkIntTagParser: DeepLinkIntTagParser,
-        deepLinkProfileParser: DeepLinkProfileParser,
-        deepLinkIntBlogParser: DeepLinkIntBlogParser,
-        deepLinkIntNewsParser: DeepLinkIntNewsParser,
-        deepLinkUaByNewsParser: DeepLinkUaByNewsParser,
-        deepLinkMatchCenterParser: DeepLinkMatchCenterParser,
-        deepLinkUaByPostParser: DeepLinkUaByPostParser,
-        deepLinkUaByUserBlogParser: DeepLinkUaByUserBlogParser,
-        deepLinkSubscriptionsParser: DeepLinkSubscriptionsParser,
-        deepLinkUaByMatchParser: DeepLinkUaByMatchParser,
-        deepLinkIntMatchParser: DeepLinkIntMatchParser,
-        deepLinkMainScreenParser: DeepLinkMainScreenParser
+        commonParsers: CommonDeepLinkParsers,
+        internationalParsers: InternationalDeepLinkParsers,
+        uaByParsers: UaByDeepLinkParsers
     ): DeepLinkHandler {
         return DeepLinkResolver(
             appTypeHolder = appTypeHolder,
-            deepLinkUaByTagParser = deepLinkUaByTagParser,
-            deepLinkUaByBlogsParser = deepLinkUaByBlogsParser,
-            deepLinkIntTagParser = deepLinkIntTagParser,
-            deepLinkProfileParser = deepLinkProfileParser,
-            deepLinkIntBlogParser = deepLinkIntBlogParser,
-            deepLinkIntNewsParser = deepLinkIntNewsParser,
-            deepLinkUaByNewsParser = deepLinkUaByNewsParser,
-            deepLinkMatchCenterParser = deepLinkMatchCenterParser,
-            deepLinkUaByPostParser = deepLinkUaByPostParser,
-            deepLinkUaByUserBlogParser = deepLinkUaByUserBlogParser,
-            deepLinkSubscriptionsParser = deepLinkSubscriptionsParser,
-            deepLinkUaByMatchParser = deepLinkUaByMatchParser,
-            deepLinkIntMatchParser = deepLinkIntMatchParser,
-            deepLinkMainScreenParser = deepLinkMainScreenParser
+            deepLinkProfileParser = commonParsers.profileParser,
+            deepLinkMatchCenterParser = commonParsers.matchCenterParser,
+            deepLinkSubscriptionsParser = commonParsers.subscriptionsParser,
+            deepLinkMainScreenParser = commonParsers.mainScreenParser,
+            deepLinkIntTagParser = internationalParsers.tagParser,
+            deepLinkIntBlogParser = internationalParsers.blogParser,
+            deepLinkIntNewsParser = internationalParsers.newsParser,
+            deepLinkIntMatchParser = internationalParsers.matchParser,
+            deepLinkUaByTagParser = uaByParsers.tagParser,
+            deepLinkUaByBlogsParser = uaByParsers.blogsParser,
+            deepLinkUaByNewsParser = uaByParsers.newsParser,
+            deepLinkUaByPostParser = uaByParsers.postParser,
+            deepLinkUaByUserBlogParser = uaByParsers.userBlogParser,
+            deepLinkUaByMatchParser = uaByParsers.matchParser
         )
     }
 
@@ -377,8 +370,8 @@
 
     @Provides
     fun provideDeepLinkUaByMatchParser(): DeepLinkUaByMatchParser {
-        // The UaBy and international match parsers are separate types, and the resolver receives
-        // each under its own parameter.
+        // The UaBy and international match parsers are separate types, and each one belongs to the
+        // parser group of its own region.
         return DeepLinkUaByMatchParser()
     }
 
@@ -399,3 +392,35 @@
         return InterstitialAdManager(interstitialSource)
     }
 }
+
+/**
+ * Deep link parsers that belong to neither the international nor the UaBy group.
+ */
+class CommonDeepLinkParsers @Inject constructor(
+    val profileParser: DeepLinkProfileParser,
+    val matchCenterParser: DeepLinkMatchCenterParser,
+    val subscriptionsParser: DeepLinkSubscriptionsParser,
+    val mainScreenParser: DeepLinkMainScreenParser
+)
+
+/**
+ * Deep link parsers of the international region.
+ */
+class InternationalDeepLinkParsers @Inject constructor(
+    val tagParser: DeepLinkIntTagParser,
+    val blogParser: DeepLinkIntBlogParser,
+    val newsParser: DeepLinkIntNewsParser,
+    val matchParser: DeepLinkIntMatchParser
+)
+
+/**
+ * Deep link parsers of the UaBy region.
+ */
+class UaByDeepLinkParsers @Inject constructor(
+    val tagParser: DeepLinkUaByTagParser,
+    val blogsParser: DeepLinkUaByBlogsParser,
+    val newsParser: DeepLinkUaByNewsParser,
+    val postParser: DeepLinkUaByPostParser,
+    val userBlogParser: DeepLinkUaByUserBlogParser,
+    val matchParser: DeepLinkUaByMatchParser
+)
